The teacher main screen always opens on its home tab, whatever the code that starts it wants to show. When it hands over to the parent screen it passes the selected tab index along as "selected_tab", but it ignores that same extra when it is started itself. Let a caller start the teacher screen with "selected_tab" and land on the home, class, explore or profile tab, so that other screens can lead straight to the right page. Without the extra, or with an index that matches no tab, it should still open on home.

Today onCreate ends its tab setup with tabController.selectTab(0), so the position is fixed and nothing in the starting intent can influence it. In the other direction the idea already exists: openParentMain puts tabController.getSelectedIndex() into the intent under "selected_tab" before it starts ParentMainActivity. The teacher screen therefore sends a tab index but never accepts one. Any screen that wants to lead a teacher to the explore page can only open home and leave the last step to the user.

I reuse the "selected_tab" key instead of inventing a second one. The meaning is the same, an index into the tab row, and one name for both directions is easier to remember. The key becomes a public constant with an unchanged value, and openParentMain uses it too, so what the parent screen receives does not change. The four positions also get public names, because a bare 2 in some other class would say nothing to its reader. They follow the order home, class, explore, profile.

Replacing the literal 0 alone would not be enough, because explore is a special case in onTabSelected. That branch calls transaction.remove(currentFragment) just before it sets the title, on the assumption that another tab was selected earlier. The field's own comment says it is null until the first selection, and the field is assigned only after the commit. As long as home always comes first, the assumption holds. With explore as the very first tab, null would go into the transaction, which most likely ends in a crash when the transaction runs. So the removal has to depend on there being a previous fragment. On a first selection there is no earlier page to take away, so skipping it loses nothing.

Take an intent with "selected_tab" set to 2. Under the present lines the value is never read, selectTab(0) runs and home appears. Under the new lines getInitialTab returns 2, the explore branch adds and shows its fragment, the removal is skipped because currentFragment is null, and the title becomes "亲子专栏". With the value 7, the present lines again open home. The new ones do so as well, because 7 is above TAB_PROFILE and the method falls back to TAB_HOME. A value of -1 takes the same way out.

I check the range before calling the controller, not after, since I would not rely on selectTab tolerating an index without a tab; that would have to be checked in TabController. Falling back to home is kinder than failing, because the extra is only a wish about where to start. A missing extra gives TAB_HOME through the default of getIntExtra. SplashActivity builds its intent for this screen from just the context and the class, so it keeps landing on home.

Recreation needs a decision. Android hands a recreated activity the intent it was first started with, so reading the extra every time would pull a teacher back to the requested tab long after moving elsewhere. I therefore honour the extra only when savedInstanceState is null. A recreated screen opens on home, exactly as selectTab(0) does now. Remembering the tab across recreation would be a feature of its own, and it would also have to deal with fragments the framework restores, so I leave it out.

Some comments need to move with the behaviour. Three of them speak of selectTab(0) or tab 0 as the first selection, and that is no longer always true. I also leave one neighbouring behaviour alone: if explore is selected again while it is current, the removal still receives the explore fragment itself, as it does now. Whether the controller reports such a repeat at all has to be checked there. One more thing to verify is whether some other screen, perhaps the parent one, already sends "selected_tab" here, because it would start to take effect.

A test should start the screen with each index from 0 to 3 and check the selected index, with explore as the important case because it runs with no previous fragment. From explore it should then move to home and back, which shows that the removal still happens once there is a page to remove. Beyond that, a missing extra, -1 and 4 should all give home, and a recreated activity whose intent asks for 2 should give home as well.

@@ -41,10 +41,21 @@
 public class TeacherMainActivity extends BaseActivity
     implements View.OnClickListener, View.OnLongClickListener, OnTabSelectedListener {
     
+    /**
+     * Intent extra with the index of a tab: read here to choose the first tab, and passed on to
+     * the parent screen by openParentMain.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    // Tab positions, in the order in which onCreate adds the tabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_EXPLORE = 2;
+    public static final int TAB_PROFILE = 3;
+    
     private CustomToolbar toolbar;
     private TabController tabController;
     /**
-     * Fragment of the last selected tab; null until the first selectTab(0) runs in onCreate.
+     * Fragment of the last selected tab; null until the first tab is selected in onCreate.
      */
     private Fragment currentFragment;
     /**
@@ -84,8 +95,8 @@
         setTitle(R.string.app_name);
         updateToolbarBadge();
         tabController.setOnTabSelectedListener(this);
-        // The listener must be set before the first tab is selected so onTabSelected runs for tab 0.
-        tabController.selectTab(0);
+        // The listener must be set before the first tab is selected so onTabSelected runs for it.
+        tabController.selectTab(getInitialTab(savedInstanceState));
         
         View fab = findViewById(R.id.fab_add_ticket);
         fab.setOnClickListener(this);
@@ -102,6 +113,17 @@
         // The URL from ClipboardUtil.getSharedUrl is checked again each time the screen comes
         // back, and isHandled keeps a handled URL from prompting twice.
         checkPendingShare();
+    }
+    
+    /**
+     * Returns the tab asked for by the starting intent, or home if there is none or it is unknown.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        // A recreated activity still has its first intent, whose request is already served.
+        if (savedInstanceState != null) return TAB_HOME;
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_PROFILE) return TAB_HOME;
+        return tab;
     }
     
     private void checkPendingShare() {
@@ -153,7 +175,7 @@
     	Intent intent = new Intent(this, ParentMainActivity.class);
     	// The selected tab index is passed on, and this activity finishes so the parent screen
     	// replaces it. overridePendingTransition follows finish to set the exit animation.
-    	intent.putExtra("selected_tab", tabController.getSelectedIndex());
+    	intent.putExtra(EXTRA_SELECTED_TAB, tabController.getSelectedIndex());
     	startActivity(intent);
     	finish();
     	overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
@@ -239,8 +261,10 @@
 			}
 			transaction.show(exploreFragment);
 			// currentFragment still names the previous tab here, because it is updated only after
-			// the commit below.
-			transaction.remove(currentFragment);
+			// the commit below. It is null when explore is the first tab, with nothing to remove.
+			if (currentFragment != null) {
+				transaction.remove(currentFragment);
+			}
 			setTitle("亲子专栏");
 		} else {
 			transaction.hide(exploreFragment);
@@ -256,7 +280,7 @@
             }
 		}
 		transaction.commit();
-		// Only a change of tab (the first selectTab(0) included) updates currentFragment, which
+		// Only a change of tab (the first selection included) updates currentFragment, which
 		// onClick and onActivityResult later use.
 		if (changed) {
 		    currentFragment = fragment;
